The dam safety popup accepts any text as the seepage flow reading and any time. On confirm it only checks that a station is picked and that the time and value are not empty, so a value of spaces, a stray word, a negative number or a time that has not come yet goes to the callback as a finished reading. Wrong readings are hard to spot once reported. Confirm should refuse such entries with a toast saying what to correct, and should ignore spaces around the value. Valid entries must reach the callback as they do today.

The confirm handler in the click proxy reads `tvTime` and `etDatav`, then runs three checks: `info` is not null, `time` is not empty, `damValue` is not empty. After that it calls `callBack` with the keys `tm`, `datav` and `stcd`. Nothing looks at what the two strings contain, and the existing comment even states that a value made only of spaces counts as present. For a form whose only purpose is to collect one measurement, that is too weak.

Two examples show the gap. With a station picked and `etDatav` holding three spaces, `damValue` is three spaces, `isEmpty()` is false, and `datav` carries those spaces to the callback. With the value `12.5` and the time `2030-01-01 08:00` confirmed years before that date, the callback gets `2030-01-01 08:00:00` as `tm`, although nobody can have measured that flow yet. The layout may restrict the keyboard for the value field, which I still have to check, but I do not want the meaning of a reading to depend on a keyboard setting.

For the value I trim first and then test the whole string against a pattern for plain decimals. Trimming makes the blank case fall into the existing empty check, so three spaces now give the familiar `请输入渗流量` toast. The text `abc` passes the empty check and is stopped by the pattern with `渗流量请输入不小于0的数字`. An entry of `12.5` with a space on either side passes and arrives as `12.5`.

The obvious alternative is `toDoubleOrNull()`, but it is too generous here: it accepts `NaN`, `Infinity` and a trailing `d`, none of which is a flow anyone reads off an instrument. A second check for negative numbers would also be needed. One pattern without a sign covers both concerns. I write the digits as `[0-9]` so that only ASCII digits match and full-width digits do not slip through. The pattern does refuse `+5` and `1e3`, which I accept, because neither is a natural way to type a reading.

I do not want to reject number forms that a person reasonably types today. The pattern therefore allows `5.` and `.5` as well as `5` and `12.50`, and it allows `0`, since a seepage point can be dry. I also hand over the trimmed text itself instead of formatting a parsed number. That way `12.50` stays `12.50`, and whatever receives `datav` sees the same notation as before.

For the time, the field is filled on create with the pattern `yyyy-MM-dd HH:mm`, and confirm appends `:00`, so the text has minute precision. I parse it with the same pattern, which I move into a constant so that filling and checking cannot drift apart, and compare the result with the current moment. The current minute starts at or before now, so the default time always passes unless the device clock is moved back while the popup is open. A device clock that runs slow can cause a correct time to be refused for a while. That is the price of checking locally, and the toast says what the problem is.

`selectTime` fills the same field through `Util.setText` with its own format constant, which probably produces the same layout, but I should confirm that. For this reason text that cannot be parsed is let through instead of being refused: otherwise a difference in format would block every manually picked time. Parsing with a `ParsePosition` returns null on failure instead of throwing, so this needs no exception handling. I use the default locale because the time comes from formatting on the same device. Checking at selection time instead would need a hook into the picker, and confirm is the one point every entry passes through.

The order of the checks stays station, time, value, with each new check placed directly beside the empty check for the same field. A user who has left out the station still sees that toast first, and each tap on confirm still gives at most one toast. The constructor and the map keys do not change, so the activity and the fragment that create this popup need no adjustment. The comments that promise only a presence check become false, so they have to describe the new rules.

Tests should pin down both sides of each rule. For the value, `0`, `.5`, `5.` and `12.50` should reach the callback unchanged, a padded `12.5` should arrive trimmed, and spaces, `abc`, `-3`, `NaN` and a lone `.` should not trigger it. For the time, the current minute should pass, a time a day ahead should be refused, and text in another layout should still go through. One case with several faults at once should confirm that only the first is announced.

@@ -2,7 +2,8 @@
  * Bottom popup that collects one seepage-flow reading: a station picked elsewhere (through
  * clickStSelect, then setSTName), a time field filled with the current minute on create, and a
  * typed value. The click proxy bound into the layout checks these and passes them to callBack as a
- * map of strings only when all three are present.
+ * map of strings only when all three are present, the time does not lie in the future and the value
+ * is a plain decimal number without a sign.
  */
 package com.galnelio.qhsk.ui.popup
 
@@ -14,24 +15,41 @@
 import com.galnelio.qhsk.javaCode.util.Util
 import com.galnelio.qhsk.viewmodel.bean.PptnStBean
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 上报大坝安全相关数据
  */
 class ReportDamSafetyPopup(val activity: Activity, val callBack: (HashMap<String, String>) -> Unit, val clickStSelect: () -> Unit) : BottomPopupView(activity) {
+    companion object {
+        /**
+         * Layout of the text in the time field; onConfirm appends the seconds.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Digits with at most one decimal point, such as 5, 5., .5 or 12.50. Signs, exponents and
+         * words like NaN do not match.
+         */
+        private val PLAIN_DECIMAL = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     private lateinit var binding: PopupReportDamSafetyBinding
 
     inner class ReportDamSafetyPopupClickProxy {
         /**
-         * Checks run in the order station, time, value and stop at the first gap with one toast,
-         * so the callback fires only for a complete entry; a value made only of spaces still
-         * counts as present.
+         * Checks run in the order station, time, value and stop at the first problem with one
+         * toast, so the callback fires only for a complete and plausible entry. Spaces around the
+         * value are dropped, so a value made only of spaces counts as missing; otherwise the value
+         * is passed on as typed.
          */
         fun onConfirm() {
             val time = binding.tvTime.text.toString()
-            val damValue = binding.etDatav.text.toString()
+            val damValue = binding.etDatav.text.toString().trim()
             if (info == null) {
                 "请选择渗流站".toast()
                 return
@@ -40,8 +58,16 @@
                 "请选择时间".toast()
                 return
             }
+            if (isInFuture(time)) {
+                "时间不能晚于当前时间".toast()
+                return
+            }
             if (damValue.isEmpty()) {
                 "请输入渗流量".toast()
+                return
+            }
+            if (!PLAIN_DECIMAL.matches(damValue)) {
+                "渗流量请输入不小于0的数字".toast()
                 return
             }
             callBack(
@@ -76,7 +102,17 @@
         binding = PopupReportDamSafetyBinding.bind(getPopupImplView())
         binding.click = ReportDamSafetyPopupClickProxy()
         val currentDate = Date()
-        binding.tvTime.text = currentDate.format("yyyy-MM-dd HH:mm")
+        binding.tvTime.text = currentDate.format(TIME_PATTERN)
+    }
+
+    /**
+     * The field holds whole minutes, so the current minute is not in the future. Text that does
+     * not follow TIME_PATTERN gives no date to compare and is let through.
+     */
+    private fun isInFuture(time: String): Boolean {
+        val parser = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val picked = parser.parse(time, ParsePosition(0)) ?: return false
+        return picked.after(Date())
     }
 
     override fun getImplLayoutId(): Int {
